A process status carries an action code and a readable name for it, but the two are stored separately and can drift apart. A bean built with the no-argument constructor reports a null name. Calling setActionCodeName replaces the name while the code keeps its old value, so a listener can see a TTS_STOP code labelled "STT_START". The name should always describe the current code, including on a freshly constructed bean. Setting a name should move the code to match it, and a name that matches no known action should be rejected instead of being stored.

The bean keeps two separate fields for one fact. actionCode is the integer that listeners switch on. actionCodeName is a String that setActionNameFromActionCode fills from the code. The private lookup runs from both constructors that take a code and from setActionCode. Nothing else keeps the two fields in step.

Two paths skip the lookup. The no-argument constructor leaves actionCode at 0 and actionCodeName null, and its own comment says so. setActionCodeName writes the name straight into the field without touching the code, and its comment also admits the pair can disagree.

The comments do not make this acceptable. The name exists only to describe the code, mostly for printing and diagnostics. A description that can be null, or that names a different action than the code listeners act on, is wrong.

A concrete case shows the drift today. Take new ProcessStatusBean(IActionCode.TTS_STOP) and then call setActionCodeName("STT_START"). getActionCode still returns the TTS_STOP value, but getActionCodeName returns "STT_START", and toString prints both side by side. Another case is new ProcessStatusBean() with only setId and setData called afterwards. Its toString shows actionCodeName='null'.

The root cause is the stored name. As long as the name is a field, every write to actionCode and every write to actionCodeName has to remember to fix up the other one. The class already forgets in two places. So I drop the actionCodeName field and compute the name from actionCode whenever it is asked for. getActionCodeName becomes a lookup on the current code, and toString uses getActionCodeName instead of the field. That leaves one source of truth, and no future setter can forget to resync.

I keep the switch for the lookup but turn it into a static method, nameOf, that returns the name directly instead of assigning a field. A table of parallel arrays would be shorter. I prefer the switch because, as its comment says, case labels must be distinct compile-time constants. That gives a build-time check that no two IActionCode values collide, and I want to keep that check. The mapping itself is unchanged: the same eleven codes give the same eleven names, and everything else gives "UNKNOWN".

setActionCodeName is public, so I keep it with the same signature. Making it a silent no-op would break anyone who relies on it. Letting it store a name again would bring the bug back. Instead it becomes the reverse of the lookup. A private static codeOf maps each of the eleven names to its IActionCode constant, and setActionCodeName sets actionCode to that code. The name then follows automatically. This also uses a switch, on the String, and it mirrors nameOf case for case, so for every listed name codeOf then nameOf returns the same string.

The edge cases are in that reverse direction. "UNKNOWN" has no single code behind it, and any misspelt or unknown text has none at all. Guessing a code for these would be worse than refusing, so codeOf throws IllegalArgumentException with the offending name in the message. A String switch on null would itself throw a NullPointerException. To make null fail the same way as an unknown name, codeOf checks for null first and throws IllegalArgumentException. In every rejected case the exception is thrown before actionCode is assigned, so the bean is left exactly as it was. The comment on setActionCodeName spells this out, because it is a change a caller would notice.

The no-argument constructor now behaves consistently too. actionCode is still 0 and the body stays empty, but getActionCodeName no longer returns null. It returns whatever nameOf gives for 0, which is "UNKNOWN" unless one of the listed constants happens to be 0. Its comment is corrected to say that. The two code-taking constructors and setActionCode no longer call the old lookup, because there is nothing left to fill in. Their remaining assignments are unchanged. The file header said the name is derived whenever the code is set through a constructor or setActionCode, which is no longer the whole story, so I rewrite it to say the name is always derived from the current code.

For the earlier examples under the new lines: new ProcessStatusBean(IActionCode.TTS_STOP) followed by setActionCodeName("STT_START") leaves getActionCode equal to IActionCode.STT_START and getActionCodeName equal to "STT_START". setActionCodeName("REFRESHH") throws IllegalArgumentException, and the bean keeps its previous code and name. After new ProcessStatusBean(), toString shows the looked-up name for 0 instead of 'null'.

The rest of the program works mostly through getActionCode, getId and getData, and through the constructors and setActionCode. None of those change signature or result. A helper that reuses one bean and calls setActionCode(IActionCode.TTS_STOP) on it still gets "TTS_STOP" as the name. That is now computed on the read instead of at the write, so the outcome is the same. Removing a private field is invisible to other classes. If anything ever serialises this bean by reflecting over its fields, that would need checking, but it is probably only handed in memory to progress listeners.

A test should pin several things down. For each of the eleven constants, the constructor, setActionCode and setActionCodeName all agree, and the name-to-code-to-name round trip returns the same string. An unlisted code still reads as "UNKNOWN". A no-argument bean never reports a null name. setActionCodeName with null, "UNKNOWN" or an arbitrary string throws IllegalArgumentException and leaves both getters unchanged. After any setter call, toString always prints a name that matches the printed code.

@@ -1,7 +1,7 @@
 /*
  * Reports a process step by an integer action code from IActionCode, together with a readable name
- * for that code, an optional id and untyped data. The name is derived from the code whenever the
- * code is set through a constructor or through setActionCode.
+ * for that code, an optional id and untyped data. The name is never stored on its own: it is always
+ * derived from the current code, so the two cannot disagree.
  */
 package com.ma.chatbot.core.beans;
 
@@ -9,12 +9,11 @@
 
 public class ProcessStatusBean {
     private int actionCode;
-    private String actionCodeName;
     private String id;
     private Object data;
 
     /**
-     * Leaves actionCode at 0 and actionCodeName null, because the name lookup does not run here.
+     * Leaves actionCode at 0; the name then reads as whatever the lookup gives for 0, never null.
      */
     @SuppressWarnings("unused")
     public ProcessStatusBean() {
@@ -22,13 +21,11 @@
 
     public ProcessStatusBean(int actionCode) {
         this.actionCode = actionCode;
-        setActionNameFromActionCode();
     }
 
     public ProcessStatusBean(int actionCode, String id) {
         this.actionCode = actionCode;
         this.id = id;
-        setActionNameFromActionCode();
     }
 
     public int getActionCode() {
@@ -37,7 +34,6 @@
 
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
-        setActionNameFromActionCode();
     }
 
     public String getId() {
@@ -60,16 +56,20 @@
         this.data = data;
     }
 
+    /**
+     * Derived from actionCode on every call, so it always names the current code.
+     */
     public String getActionCodeName() {
-        return actionCodeName;
+        return nameOf(actionCode);
     }
 
     /**
-     * Overwrites the name without touching the code, so the two can disagree until setActionCode
-     * runs again.
+     * Sets actionCode to the code whose name is given, so the name and the code stay in step.
+     * Accepts only the eleven listed names; null, "UNKNOWN" and any other text throw
+     * IllegalArgumentException and leave the bean unchanged.
      */
     public void setActionCodeName(String actionCodeName) {
-        this.actionCodeName = actionCodeName;
+        this.actionCode = codeOf(actionCodeName);
     }
 
     /**
@@ -77,44 +77,68 @@
      * "TTS_STOP", and any other value gives "UNKNOWN". Case labels must be distinct compile-time
      * constants, so these IActionCode codes cannot share a value.
      */
-    private void setActionNameFromActionCode() {
+    private static String nameOf(int actionCode) {
         switch (actionCode) {
             case IActionCode.QUERY_TO_DIALOGFLOW:
-                actionCodeName = "QUERY_TO_DIALOGFLOW";
-                break;
+                return "QUERY_TO_DIALOGFLOW";
             case IActionCode.FETCH_CHAT_HISTORY:
-                actionCodeName = "FETCH_CHAT_HISTORY";
-                break;
+                return "FETCH_CHAT_HISTORY";
             case IActionCode.TTS_START:
-                actionCodeName = "TTS_START";
-                break;
+                return "TTS_START";
             case IActionCode.TTS_STOP:
-                actionCodeName = "TTS_STOP";
-                break;
+                return "TTS_STOP";
             case IActionCode.TTS_QUEUE_UP:
-                actionCodeName = "TTS_QUEUE_UP";
-                break;
+                return "TTS_QUEUE_UP";
             case IActionCode.STT_START:
-                actionCodeName = "STT_START";
-                break;
+                return "STT_START";
             case IActionCode.STT_STOP:
-                actionCodeName = "STT_STOP";
-                break;
+                return "STT_STOP";
             case IActionCode.DEACTIVATE:
-                actionCodeName = "DEACTIVATE";
-                break;
+                return "DEACTIVATE";
             case IActionCode.STT_START_BUT_QUERY_SENDING_NOT_ALLOWED:
-                actionCodeName = "STT_START_BUT_QUERY_SENDING_NOT_ALLOWED";
-                break;
+                return "STT_START_BUT_QUERY_SENDING_NOT_ALLOWED";
             case IActionCode.MEDIA_PLAYER:
-                actionCodeName = "MEDIA_PLAYER";
-                break;
+                return "MEDIA_PLAYER";
             case IActionCode.REFRESH:
-                actionCodeName = "REFRESH";
-                break;
+                return "REFRESH";
             default:
-                actionCodeName = "UNKNOWN";
-                break;
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The reverse of nameOf for the same eleven names. There is no code for "UNKNOWN", so it is
+     * rejected like any other unlisted name.
+     */
+    private static int codeOf(String actionCodeName) {
+        if (actionCodeName == null) {
+            throw new IllegalArgumentException("actionCodeName must not be null");
+        }
+        switch (actionCodeName) {
+            case "QUERY_TO_DIALOGFLOW":
+                return IActionCode.QUERY_TO_DIALOGFLOW;
+            case "FETCH_CHAT_HISTORY":
+                return IActionCode.FETCH_CHAT_HISTORY;
+            case "TTS_START":
+                return IActionCode.TTS_START;
+            case "TTS_STOP":
+                return IActionCode.TTS_STOP;
+            case "TTS_QUEUE_UP":
+                return IActionCode.TTS_QUEUE_UP;
+            case "STT_START":
+                return IActionCode.STT_START;
+            case "STT_STOP":
+                return IActionCode.STT_STOP;
+            case "DEACTIVATE":
+                return IActionCode.DEACTIVATE;
+            case "STT_START_BUT_QUERY_SENDING_NOT_ALLOWED":
+                return IActionCode.STT_START_BUT_QUERY_SENDING_NOT_ALLOWED;
+            case "MEDIA_PLAYER":
+                return IActionCode.MEDIA_PLAYER;
+            case "REFRESH":
+                return IActionCode.REFRESH;
+            default:
+                throw new IllegalArgumentException("Unknown actionCodeName: " + actionCodeName);
         }
     }
 
@@ -122,7 +146,7 @@
     public String toString() {
         return "ProcessStatusBean{" +
                 "actionCode=" + actionCode +
-                ", actionCodeName='" + actionCodeName + '\'' +
+                ", actionCodeName='" + getActionCodeName() + '\'' +
                 ", id='" + id + '\'' +
                 ", data=" + data +
                 '}';
